The search results screen forgets refined searches. It is created with an initial set of terms, and the host can run a new search on it later. But whenever the fragment's view is rebuilt, it searches the original terms again. That happens when the user opens a result and comes back, or when the activity is recreated.

The user then sees results for an older query than the one they last typed. Results should always match the most recent search, including after the view is rebuilt or the state is restored. A new search that arrives while the view is gone should not be lost.

Today the terms come only from the argument bundle. `onCreate` copies `ARG_SEARCH_TERMS` into `mTerms`, and `onCreateView` ends with `updateResults(mTerms)`. `updateResults` itself takes a `terms` parameter, runs every table query with it and updates the adapter, but never stores it. So `mTerms` keeps the value the fragment was created with for its whole life.

The fragment instance usually survives when it sits on the back stack, but its view does not. So `onCreateView` runs again and re-searches the first query. The same happens after process death, because the argument bundle is all that comes back.

Take a concrete case. The fragment is created with "red wine", and the host then calls `updateResults("white wine")`. The list shows white wine matches. The user taps a row, which goes through `performAction` and probably replaces the fragment. On returning, `onCreateView` calls `updateResults("red wine")`. The list now shows red wine matches while the user last asked for white wine. With the new lines, `updateResults` records the terms first, so the rebuilt view searches "white wine". After recreation, `onCreate` reads the saved "white wine" rather than the argument's "red wine".

I considered writing the new terms back into the argument bundle instead. That would work only by mutating arguments after the fragment is attached, which is not what arguments are for. It would also blur "what the fragment was opened with" with "what it shows now". Saved instance state is the place the framework gives for exactly this. So I add a separate `STATE_SEARCH_TERMS` key, put `mTerms` into the bundle in `onSaveInstanceState`, and let `onCreate` prefer it over the argument. `getString` with `mTerms` as the default keeps the argument value when nothing was saved. `newInstance` stays as it is, so the existing call that builds the fragment from a single string behaves the same.

The second half is what happens when the host calls `updateResults` while the view is destroyed. Right now `mListView` and `mEmptyView` still point at the old, detached views, and their visibility is changed on views nobody sees. Whatever is searched there is then overwritten by the original terms when the view returns.

I clear both fields in a new `onDestroyView`, and detach the adapter from the old `RecyclerView` there, since the adapter outlives the view and is attached to the new list in `onCreateView`. `updateResults` then still runs the queries and calls `setObjects`, so `hasResults` stays truthful for the host. It only skips the visibility calls while there is no list, in both the short-terms branch and the final branch. When the view comes back, `onCreateView` searches the stored terms again and sets the visibilities properly. The comments there and at the final visibility lines need to reflect this.

Edge cases are the short and blank inputs. A single character such as "a" is stored too, so after a rebuild the empty view is shown again rather than the older, longer search. That matches what the user last asked for. A string of spaces is stored as well. It still passes the length check, builds no conditions and ends with an empty list. The existing handling of `mTerms` being null when there are no arguments is unchanged, since `newInstance` always sets them.

A test should cover three things. First, after `updateResults("white wine")` and a destroy/create of the view, the adapter holds the white wine results. Second, a bundle saved after such a call restores "white wine" rather than the argument. Third, calling `updateResults` between `onDestroyView` and `onCreateView` does not throw and leaves `hasResults` matching the new query.

@@ -59,6 +59,9 @@
 public class SearchResultFragment extends BaseFragment implements SearchResultInterface {
 
 	private static final String ARG_SEARCH_TERMS = "ARG_SEARCH_TERMS";
+	// Key under which the latest terms are kept when the state is saved; the argument only ever
+	// holds the terms the fragment was created with.
+	private static final String STATE_SEARCH_TERMS = "STATE_SEARCH_TERMS";
 
 	private String mTerms;
 	private RecyclerView mListView;
@@ -84,6 +87,9 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 			mTerms = getArguments().getString(ARG_SEARCH_TERMS, "");
+		// Terms searched later through updateResults win over the argument once state is restored.
+		if (savedInstanceState != null)
+			mTerms = savedInstanceState.getString(STATE_SEARCH_TERMS, mTerms);
 		// The adapter starts with an empty list so that hasResults and the list view can use it
 		// before any search has run.
 		mAdapter = new SearchAdapter(new ArrayList<Searchable>());
@@ -99,19 +105,40 @@
 		mListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		mListView.setAdapter(mAdapter);
 
-		// The first search has to run here, after the list and empty views are found, because
-		// updateResults changes the visibility of both.
+		// The search runs here, after the list and empty views are found, with the latest terms,
+		// so a rebuilt view shows the results of the last search and updateResults can set the
+		// visibility of both views.
 		updateResults(mTerms);
 		return rootView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TERMS, mTerms);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so it is detached from the old list, and the view fields
+		// are cleared so that updateResults knows there is nothing to show the results in.
+		mListView.setAdapter(null);
+		mListView = null;
+		mEmptyView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void updateResults(@NonNull String terms) {
+		// The terms are remembered even while the view is gone, so onCreateView searches them again.
+		mTerms = terms;
 		List<Searchable> items = new ArrayList<>();
 		if (terms.length() < 2) {
 			mAdapter.setObjects(items);
-			mListView.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
+			if (mListView != null) {
+				mListView.setVisibility(View.GONE);
+				mEmptyView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			// сразу разбиваем строку поиска по пробелу
 			String[] array = terms.split(" ");
@@ -329,10 +356,12 @@
 				}
 			}
 
-			// The list and the empty label are always set to opposite visibilities, so exactly one
-			// of them shows.
-			mListView.setVisibility((items.size() == 0) ? View.GONE : View.VISIBLE);
-			mEmptyView.setVisibility((items.size() != 0) ? View.GONE : View.VISIBLE);
+			// While the view exists, the list and the empty label are always set to opposite
+			// visibilities, so exactly one of them shows.
+			if (mListView != null) {
+				mListView.setVisibility((items.size() == 0) ? View.GONE : View.VISIBLE);
+				mEmptyView.setVisibility((items.size() != 0) ? View.GONE : View.VISIBLE);
+			}
 			// updateResults always passes a newly built list, so setObjects always sees a
 			// different reference and refreshes the whole list.
 			mAdapter.setObjects(items);
